The home news pager only fills its first three pages. Any section after the third opens with no news list or screen type and shows a blank title. Let every supplied section appear with its own list, type and header, and keep later sections usable when no type or header is supplied for them.

The page builder starts each page with an empty Bundle and fills it through a switch on the position. The last case is 2, so any later position leaves the bundle empty, and the comment there says as much. The title lookup has the same ceiling: after the case that returns header 2, everything else falls through to an empty string. The number of pages probably follows the data list, so a fourth section would still get a tab, only a blank one with nothing behind it.

I want the later positions to read the same lists at their own index. A default branch in the switch does that with the existing keys, "search_detail" and "detail_screen_type", so the detail fragment receives arguments in the form it already gets. Collapsing the whole switch into indexed reads is tempting, but it would force one rule on all pages. Today a type list too short for page 2 throws, while one too short for page 3 does no harm. Keeping the explicit cases leaves both behaviours in place.

That difference decides the edge cases. For positions past 2, the type is added only if the type list reaches that far, and the title stays empty if the header list does not. HomeNewsReviewVideoTab passes all three lists to the constructor, whose signature does not need to change. The class description and the comment above the switch both describe the limit of three, so they have to be reworded too.

Take four lists with four types and four headers. Position 3 now yields an empty bundle and the title ""; afterwards it carries list 3, type 3 and header 3. With four lists but only three types and headers, position 3 carries list 3, has no type and keeps the title "". A test should pin down both cases, and also check that position 2 still carries entry 2 of each list.

@@ -17,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Pager whose pages are HomeNewsReviewVideoDetailFragment instances. Positions 0, 1 and 2 carry
- * the lists under the key "search_detail", each with its type from sectionTypes.
+ * Pager whose pages are HomeNewsReviewVideoDetailFragment instances. Every position carries its
+ * list under the key "search_detail", with its type from sectionTypes (optional past position 2).
  */
 public class HomeNewsReviewVideoAdapter extends FragmentStatePagerAdapter {
     private ArrayList<ArrayList<NewsData>> mDetailData;
@@ -36,8 +36,8 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
-        // A position beyond 2 matches no case, so its fragment gets an empty bundle with neither a
-        // list nor a type.
+        // A position beyond 2 takes the default branch: it always gets its list, and its type only
+        // if the type list is long enough.
         switch (position) {
             case 0:
                 bundle.putParcelableArrayList("search_detail", mDetailData.get(0));
@@ -50,6 +50,12 @@
             case 2:
                 bundle.putParcelableArrayList("search_detail", mDetailData.get(2));
                 bundle.putString("detail_screen_type", mSectionTypes.get(2));
+                break;
+            default:
+                bundle.putParcelableArrayList("search_detail", mDetailData.get(position));
+                if (position < mSectionTypes.size()) {
+                    bundle.putString("detail_screen_type", mSectionTypes.get(position));
+                }
                 break;
         }
         // A new fragment is built on each call; FragmentStatePagerAdapter keeps its arguments with
@@ -78,7 +84,10 @@
             case 2:
                 return mSectionHeaders.get(2);
         }
-        // Positions past 2 get an empty title.
+        // Positions past 2 get their header, or an empty title if the header list is too short.
+        if (position < mSectionHeaders.size()) {
+            return mSectionHeaders.get(position);
+        }
         return "";
     }
 }
